Renaming a column and storing an arbitrary object in it leave no trace. When a rename leaves the table's column lookup out of step, or a value of an unexpected type is rejected, nothing records which column, row or value type was involved. Optional, off-by-default diagnostics through the standard Java logging facility should make these cases traceable without changing any behaviour.

Today `setColumnName` swaps the name and, only when `table` is set, asks the table's column collection to `rename` the entry from the old name to the new one. If the column is not yet attached, the name changes and nothing else happens. In both cases the caller gets no signal. The failure this leads to shows up later, far from the rename: a lookup by the old or new name misses in the collection. Without a record of when the rename happened, from what to what, and whether a collection was involved, that is hard to trace. `setObject` passes an index and an arbitrary `Object` straight to the storage. Any `DataException` it raises surfaces with whatever the storage put in it, which probably does not name this column or the class of the value that was refused.

I use `java.util.logging`, since the file uses no logging library and the standard library needs no new dependency. A single static `Logger` keyed on the class name lets users enable the output per class. Every record goes out at `Level.FINE`, behind `isLoggable`, so under the default INFO configuration nothing is printed and no message strings are built. That matters for `setObject`, which probably runs once per cell when tables are filled. I considered wrapping the failure in a new exception that carries the column name. I don't, because callers rely on the exact exception they get today. The failure is logged and then the same exception is rethrown.

In `setObject` I catch `Exception` and rethrow it unchanged. Precise rethrow keeps the method's `throws DataException` signature valid whether or not `DataException` is checked, and runtime failures from the storage are logged too. A `null` value is reported as "null" instead of calling `getClass()` on it, so the logging cannot itself throw. `setString` takes a `String`, so the value type is already known there. The untyped path is the one where the value's class is the missing fact, so I leave `setString` alone.

For the rename, both branches log, and the detached branch says explicitly that no collection is updated. The record is written before `rename` runs, so it exists even when `rename` throws. The rename logic, the order of the assignment and the collection update, and every return value stay exactly as they are. A test should attach a handler at FINE and check three things: one record per rename, with the right wording for the attached and detached cases; one record with the attached cause when the storage rejects a value; and that the rethrown exception is the same instance.

Example: a column built as `new DataColumn("Price")` and attached to a table, then renamed to "Cost". Today this is silent. With the change and FINE enabled, it yields "Renaming column 'Price' to 'Cost' in its table". A rejected `setObject(3, someDate)` on that column today only throws. With the change it logs "Failed to set value of type java.util.Date at row 3 of column 'Cost'" with the cause, then throws the same exception.

@@ -3,7 +3,12 @@
 import com.spire.doc.packages.sprBGC;
 import com.spire.doc.packages.sprciC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataColumn {
+	private static final Logger LOGGER = Logger.getLogger(DataColumn.class.getName());
+
 	private boolean readOnly;
 	private sprBGC storage;
 	private String columnName;
@@ -45,13 +50,28 @@
 	public void setColumnName(String value) {
 		String oldName = columnName;
 		columnName = value;
-		if (table != null)
-
+		if (table != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Renaming column '" + oldName + "' to '" + value + "' in its table");
+			}
 			table.getColumns().rename(oldName, this.columnName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Renaming column '" + oldName + "' to '" + value
+					+ "' without a table; no column collection is updated");
+		}
 	}
 
 	public void setObject(int index, Object value) throws DataException {
-		storage.spr__(index, value);
+		try {
+			storage.spr__(index, value);
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String typeName = value == null ? "null" : value.getClass().getName();
+				LOGGER.log(Level.FINE, "Failed to set value of type " + typeName + " at row " + index
+						+ " of column '" + columnName + "'", e);
+			}
+			throw e;
+		}
 	}
 
 	public DataColumn(String columnName, int type) {
